While the plug monitor is in state 0 and waiting for the headset, every pass of its loop goes back to the Android system to ask whether the headset is plugged in. The answer rarely changes between passes, so an unplugged reader costs a steady run of cross-process calls for nothing, on battery-powered devices. Waiting should cost one system request per monitor run, however long it lasts. The deadline must still be disarmed once the headset shows as plugged, including when it is already in at the first check. Nothing may stay registered with the system after the loop stops.

The cost sits in the condition that disarms the deadline early. When plugState is 0, it calls registerReceiver with a null receiver on the decoder's context and hands the returned intent to HeadsetPlugParser.isPlugged. A null receiver registers nothing: it only fetches the current sticky broadcast. That fetch is a call into the system process, and it is repeated on each pass that reaches the condition, because nothing from the previous pass is kept.

The waste is largest in the case the branch exists for, a user who has not plugged the reader in yet. Suppose plugState is 0 and the headset stays out for ten passes through this condition. The present lines make ten registerReceiver calls and get "not plugged" ten times. With a real receiver in place, the first pass makes one call and the other nine read a boolean field. With plugState 3 the condition stops at its first half, so neither version asks the system anything.

Polling less often would also cut the calls, but it would delay the disarm by the same factor. Asking only at the moment of expiry would lose a headset that was plugged in and pulled out again before then, which the present condition can notice. The broadcast is pushed by the system anyway, so registering for it once and remembering the last answer keeps the check on every pass and drops only the repeated request. The same isPlugged method interprets the intent in both places, so the meaning of plugged does not shift.

The first check needs care. A newly registered receiver gets the sticky broadcast through the main thread's queue, so the field may still be false when the loop looks at it. registerReceiver also returns that sticky intent directly, so the first check can be answered from the return value. If the headset is already in, the deadline becomes -1 on that same pass, as it does today. I do not store this first answer in the field: a newer broadcast could arrive between registration and the store, and the older value would then overwrite it. Only onReceive writes the field, which keeps the updates in delivery order.

Two threads now share that field, the main thread writing and the loop reading, so it has to be volatile. The context reference that marks the receiver as registered is used by the loop's thread alone and can stay a plain field. Each monitor thread is started with its own new PlugMonitor, so two runs do not share a receiver either.

A real registration has a lifetime, which the null one did not. I register through the application context, because the decoder's context might be an activity, and a receiver tied to a destroyed activity is dropped by the system and fails on unregistering. The receiver goes away right after the loop ends. The catch inside the loop swallows every Exception, so ordinary failures still reach that point. Registration stays lazy, so a run that never waits in state 0 registers nothing and has nothing to release. If registration itself throws, the context field is still null and the next pass tries again, much as the present call would.

One trade-off remains. Later answers now depend on the main thread delivering the broadcast, so a main thread that is blocked for a while delays the disarm, where the direct request would not have waited. I accept that, since a delivery normally takes far less time than a user needs to plug something in.

A test with a fake context should pin down four things: many passes in state 0 with the headset out produce exactly one registerReceiver call; a sticky intent that already shows plugged sets the deadline to -1 on the first check; a plugged broadcast delivered later disarms it on a following pass; and clearing running leads to one unregisterReceiver call, or none if state 0 was never checked.

@@ -7,6 +7,9 @@
  */
 package app.swipe2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import app.util2.StringUtils2;
 import com.newland.mobjack.inner.CSwiperController2;
@@ -16,6 +19,16 @@
  */
 public class PlugMonitor implements Runnable {
     public final HeadsetPlugParser state;
+    // Last broadcast plug state: written on the main thread, read by the loop.
+    private volatile boolean headsetPlugged;
+    // Non-null while headsetReceiver is registered; used by the loop's thread only.
+    private Context receiverContext;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            headsetPlugged = HeadsetPlugParser.isPlugged(intent);
+        }
+    };
 
     public PlugMonitor(HeadsetPlugParser state) {
         this.state = state;
@@ -54,7 +67,7 @@
                             state.decoder.reportError(timeout);
                             break;
                         }
-                    } else if (state.plugState == 0 && HeadsetPlugParser.isPlugged(state.decoder.context.registerReceiver(null, filter))) {
+                    } else if (state.plugState == 0 && isHeadsetPlugged(filter)) {
                         state.deadline = -1L;
                     }
                 }
@@ -63,5 +76,25 @@
                 e.printStackTrace();
             }
         }
+
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(headsetReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Asks the system only on the first call; later calls read what the receiver was last told.
+     */
+    private boolean isHeadsetPlugged(IntentFilter filter) {
+        if (receiverContext != null) {
+            return headsetPlugged;
+        }
+        // The decoder's context may be destroyed before the loop ends; this one is not.
+        Context context = state.decoder.context.getApplicationContext();
+        Intent current = context.registerReceiver(headsetReceiver, filter);
+        receiverContext = context;
+        // The receiver's first delivery comes later, so answer from the sticky intent.
+        return HeadsetPlugParser.isPlugged(current);
     }
 }
